The tutorial dialog always shows its Video button, which just acts as a second "positive" button. When a screen has no tutorial video to offer, the extra button is misleading. Callers need a way to hide it, either before or after the dialog is shown. By default it should stay visible.

Today ShowDialog finds the Video button, wires it to `PositiveButton.performClick()` and leaves it with whatever visibility the layout gives it. Nothing in the class can change that. A caller who hides it through the view after showing would need the `Video` field, which is package-private and is replaced on every ShowDialog call. So each screen that uses this dialog gets a Video button that does the same thing as the positive button, even when no video exists.

I want a setter that stores the wish in a field. I don't want a new parameter on ShowDialog. That signature is already long, and existing callers pass six arguments, for example `ShowDialog("How to download", "Skip", "Watch", "Tutorial", 0, true)`. Adding a parameter would break them or force an overload. A stored flag also matches how `set_on_Click_Listener` works: it can be set before ShowDialog, and the button click handlers read it. I declare the field next to the new setter, so the change stays in one spot apart from the single line in ShowDialog.

ShowDialog applies the flag right after wiring the Video listener: `View.VISIBLE` when the flag is true, `View.GONE` when it is false. I use GONE rather than INVISIBLE so the button does not leave an empty gap in the layout. The setter also updates the live button when `Video` is non-null, so it works after the dialog is up. It does not touch `dialog`, so calling it before ShowDialog is safe. That differs from `set_Cancellable`, which needs ShowDialog to have run first. Because ShowDialog inflates fresh views on each call, the stored value carries over to every later call. The flag defaults to true, so callers that never use the setter see no change.

Example: a new instance followed by the six-argument ShowDialog shows the Video button, both now and after the change. Calling `set_Video_Button_Visible(false)` before that ShowDialog currently has no equivalent. With the change, `Video` ends up GONE while both text buttons still work. A test should check three things: the button is visible by default, it is GONE when hidden before showing, and it switches from visible to GONE when the setter is called after showing.

@@ -81,6 +81,9 @@
             }
         });
 
+        // Callers with no video to offer can hide this shortcut; it stays visible by default.
+        Video.setVisibility(VideoButtonVisible ? View.VISIBLE : View.GONE);
+
         this.Title.setTextColor(get_Default_Theme_Color());
 
         // A plain Dialog is used here, so back-key presses fall through to its default cancel
@@ -136,4 +139,17 @@
     public void set_on_Click_Listener(Listeners.ON_CLICK_LISTENER listener) {
         this.listener = listener;
     }
+
+    boolean VideoButtonVisible = true;
+
+    /**
+     * Shows or hides the Video button. Safe to call before or after ShowDialog; the value is also
+     * kept for later ShowDialog calls.
+     */
+    public void set_Video_Button_Visible(boolean visible) {
+        VideoButtonVisible = visible;
+        if (Video != null) {
+            Video.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
